Reporting an interstitial's paid event is written like a static helper. The load callback hands over its own ad unit id and provider on every call, although it already has both. This clutters the call and would let a different id be passed by mistake. Make the reporting read as ordinary behaviour of the callback, with the revenue data sent to analytics unchanged.

When an interstitial loads, the callback attaches an `OnPaidEventListener` whose lambda calls `reportPaidEvent(adUnitId, ad, provider, it)`. That function sits in a `private companion object`, so it has no access to the callback instance and needs four parameters. Two of them, `adUnitId` and `provider`, are simply the callback's own properties passed back into its own class. This is the Java static-helper habit carried into Kotlin, and it costs an extra nesting level and a long signature for a function whose only call here comes from the instance itself.

There is also a small correctness concern in that signature. The comment above the listener says that events are reported with the ad unit id requested at load time, not `ad.adUnitId`. With a free `String` parameter, passing `ad.adUnitId` would compile just as well, so only the comment protects the rule. If `reportPaidEvent` is a private member function that reads the `adUnitId` property itself, the call site no longer chooses an id. What remains as parameters is what really varies: the loaded `ad` and the `adValue` that arrives with each event. I also name the lambda parameter `adValue`, because `it` says little about what the listener receives.

I considered keeping the companion in case it was there to stop the listener from holding on to the callback. It does not achieve that: the lambda already reads `adUnitId` and `provider` from the instance, so it captures the callback today. Calling a member function captures the same instance, so object lifetimes stay as they are. Inlining the event construction into the lambda would also remove the parameters, but it would put a multi-line block in the middle of `onAdLoaded`, between the comment and the call to `provider.onAdLoaded(ad)`. A named function with its existing KDoc reads better.

Take a load requested with the id "unit-a", where the ad reports "unit-b" as its own `adUnitId`. Under the present lines the lambda passes "unit-a", and `AdPaidEvent.create` receives "unit-a", `AdFormat.INTERSTITIAL`, the ad value and the mediation adapter class name. Under the new lines the member function reads "unit-a" from the property and passes the same four arguments in the same order. If the ad pays twice, each event still produces its own `trackAdEvent` call. The adapter class name is still read from `ad.responseInfo` when the event fires, so a null there would be passed on exactly as it is now.

Nothing outside the callback needs to follow, since the companion is private. The KDoc stays true and only moves with the function. A test worth having would load an ad whose own id differs from the requested one, fire the paid listener, and check that analytics receives one interstitial event carrying the requested id. It should pass both before and after this cleanup.

@@ -153,31 +153,24 @@
             Logger.d("${provider.logTag} AdMob interstitial loaded. AdUnitId=${ad.adUnitId}")
             // The listener is attached on each successful load. Every paid event is reported with
             // the ad unit id requested at load time, not ad.adUnitId.
-            ad.onPaidEventListener = OnPaidEventListener { reportPaidEvent(adUnitId, ad, provider, it) }
+            ad.onPaidEventListener = OnPaidEventListener { adValue -> reportPaidEvent(ad, adValue) }
             provider.onAdLoaded(ad)
             loadingCallback.onLoadSucceeded()
             continuation.resume(Unit)
         }
 
-        private companion object {
-            /**
-             * Builds an interstitial AdPaidEvent from the ad value and the mediation adapter class
-             * name in the ad's response info, then sends it through the provider's analytics.
-             */
-            fun reportPaidEvent(
-                adUnitId: String,
-                ad: InterstitialAd,
-                provider: AdMobInterstitialProvider,
-                adValue: AdValue
-            ) {
-                val event = AdPaidEvent.create(
-                    adUnitId,
-                    AdFormat.INTERSTITIAL,
-                    adValue,
-                    ad.responseInfo.mediationAdapterClassName
-                )
-                provider.analytics.trackAdEvent(event)
-            }
+        /**
+         * Builds an interstitial AdPaidEvent from the ad value and the mediation adapter class
+         * name in the ad's response info, then sends it through the provider's analytics.
+         */
+        private fun reportPaidEvent(ad: InterstitialAd, adValue: AdValue) {
+            val event = AdPaidEvent.create(
+                adUnitId,
+                AdFormat.INTERSTITIAL,
+                adValue,
+                ad.responseInfo.mediationAdapterClassName
+            )
+            provider.analytics.trackAdEvent(event)
         }
     }
 }
